Button text is always laid out and drawn as one line. A label with a line break, or a label too long for its button (longer localized strings, small screens), is drawn as a single run. It is centered by its full width, so it can spill past both edges of the button. I want these buttons to show multi-line text. Explicit line breaks should start a new line, and long labels should wrap at spaces so each line fits the button where possible. The block of lines should stay centered, and the pressed shadow shift should apply to every line. Labels that already fit on one line must look exactly as they do today.

Today `layout` measures the whole `text` once with `Util.textWidth`. It sets `textX` to half the leftover width plus `left` and `textY` to the vertical middle of the button plus half of `textHeight`. `draw` then makes one `Util.drawText` call at that point, shifted by `Config.shadowOffset` when pressed. Nothing looks at line breaks or compares the measured width with `getWidth()`. When the text is wider than the button, `(this.getWidth() - textWidth) / 2` goes negative and the label hangs out on both sides.

Take a button 200 wide at `left` 40, with `top` 100, `bottom` 160 and `textHeight` 24. Suppose the label "Sound\nOn" measures 110. The present lines give `textX` = (200 - 110) / 2 + 40 = 85 and `textY` = 130 + 12 = 142. The whole string, newline included, goes to a single draw call. That call probably ends up in a canvas text call that does not break lines, so the break shows as nothing or as a stray glyph.

The fix belongs in `layout`, because it already re-runs on `init`, `setText` and every `setPosition`. That means the broken-up text follows the button and picks up new strings without any caller changing. I keep the result of layout as two arrays: the lines themselves, and the left edge of each line, each centered on its own width. Both are protected fields, because the subclasses extend this class and probably want the same data.

Vertically I keep the existing formula and pull it up by half of the extra lines. `textY` becomes the middle plus `textHeight / 2` minus `(lines.length - 1) * textHeight / 2`, and each following line sits `textHeight` lower. For one line the correction is zero, so the baseline is the same integer as today. A first idea was to compute "middle minus half the block plus one line height", but that differs by one pixel from today when `textHeight` is odd, so I avoid it. In the example, the new lines give "Sound" and "On" with `textY` = 130 + 12 - 12 = 130 and the second baseline at 154. The pair is centered on 142 - 12 = 130, the middle of the button. If "Sound" measures 80, its line starts at (200 - 80) / 2 + 40 = 100.

Wrapping is a small private static helper next to `layout`, since it only needs the shared `textPaint`. It splits on '\n' with a limit of -1, so empty lines and a trailing break are kept. A part that already fits is added as it is, so a label that fits today comes out as exactly one unchanged line with exactly the same `textX`. Parts that are too wide are filled word by word at spaces. A word that cannot fit even alone stays on its own line and overflows the way it does today, because I do not want to cut words. When the width is zero or less, for example before an image is set, only the explicit breaks count. The helper always returns at least one line, because splitting an empty string yields one empty element. That matters because `textX` is taken from the first entry.

I considered the other route: shrinking the font until the label fits. The paint is static and shared by every instance, and `textHeight` comes from it once in `loadStatics`. A per-button size would mean per-button paints and line heights, a much larger change that would also make buttons in one row look uneven. Wrapping keeps the one shared size.

Drawing moves into a protected helper that takes the offset: `Config.shadowOffset` when pressed, zero otherwise. Both branches of `draw` stay in the same shape, and the pressed branch shifts every line, not just the first. If no lines were laid out because `text` was null at layout time, the helper falls back to the old single call at `textX`/`textY`, so that case behaves as before. `hasText` keeps its meaning: only `init` sets it, and nothing here changes that.

The subclasses need a look. `TextButton` overrides both `layout` and `draw`, so it is probably unaffected. `ToggleSprite` overrides `draw` and probably reads `textX`/`textY`. Those still hold the first line's position, and for single-line labels they are identical to today. A toggle with a multi-line label would need that subclass to call the new drawing helper, and I still have to check that. The `setImage` path used for the round retry and menu buttons never sets text, so the `text != null` check keeps layout from doing anything there.

The ordering constraint from the header comment still holds: `loadStatics` must run before any layout, now also because wrapping measures with `textPaint`. The header comment and the comment in `draw` need updating to describe lines instead of one string. The wrapping needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these cases:
- A label that fits produces one line with the same `textX` and `textY` as the old formula, including an odd `textHeight`.
- "A\nB" produces two lines whose baselines differ by `textHeight` and straddle the middle.
- An over-wide sentence breaks at spaces, and no line wider than the button contains more than one word.
- One over-long word stays whole.
- `setPosition` moves every line by the same delta.
- The pressed draw shifts each line by `Config.shadowOffset`.

@@ -1,5 +1,7 @@
 /*
- * Draws a bitmap button with optional text centered on it. The text paint and line height are
+ * Draws a bitmap button with optional text centered on it. The text may span several lines:
+ * an explicit '\n' starts a new line, and a line wider than the button is wrapped at spaces so
+ * each line fits where possible. The block of lines is centered. The text paint and line height are
  * static and shared by all instances. loadStatics builds them and also sets Config.shadowOffset
  * from the screen width, so it must run before layout computes any text position. setPosition
  * re-runs layout so the text follows the button.
@@ -8,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSprite extends BaseButton {
 
@@ -21,6 +26,12 @@
 	 * Only init sets this. setText changes the string, but text is drawn only when this is true.
 	 */
 	protected boolean hasText;
+	/**
+	 * The text broken into lines by layout, and the left edge of each line. textX and textY are
+	 * the position of the first line; each further line sits textHeight lower.
+	 */
+	protected String[] lines;
+	protected int[] lineX;
 
 	public void init(Bitmap image, String text, int x, int y, int actionId,
 			Screen screen) {
@@ -40,10 +51,46 @@
 
 	public void layout() {
 		if (text != null) {
-			int textWidth = Util.textWidth(text, textPaint);
-			this.textX = (this.getWidth() - textWidth) / 2 + this.left;
-			this.textY = (this.top + this.bottom) / 2 + textHeight / 2;
+			this.lines = wrap(text, this.getWidth());
+			this.lineX = new int[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				int lineWidth = Util.textWidth(lines[i], textPaint);
+				this.lineX[i] = (this.getWidth() - lineWidth) / 2 + this.left;
+			}
+			this.textX = this.lineX[0];
+			// The block of lines is centered vertically; a single line keeps the same baseline.
+			this.textY = (this.top + this.bottom) / 2 + textHeight / 2
+					- (lines.length - 1) * textHeight / 2;
 		}
+	}
+
+	/**
+	 * Splits text at '\n' and wraps each part at spaces so that no line is wider than maxWidth.
+	 * A single word wider than maxWidth stays on a line of its own. With maxWidth of zero or
+	 * less only the explicit breaks are used. Always returns at least one line.
+	 */
+	private static String[] wrap(String text, int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			if (maxWidth <= 0 || Util.textWidth(paragraph, textPaint) <= maxWidth) {
+				result.add(paragraph);
+				continue;
+			}
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0)
+					continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (current.length() > 0 && Util.textWidth(candidate, textPaint) > maxWidth) {
+					result.add(current);
+					current = word;
+				}
+				else
+					current = candidate;
+			}
+			result.add(current);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void setText(String text) {
@@ -61,19 +108,31 @@
 		if (this.disabled || this.hidden)
 			return;
 		// A hidden button draws nothing. When pressed, the pressed image shows where one is set,
-		// and both image and text shift by Config.shadowOffset.
+		// and both image and every line of text shift by Config.shadowOffset.
 		if (this.pressed) {
 			Gfx.drawBitmap(pressedImage != null ? pressedImage : image, left + Config.shadowOffset,
 					(top + Config.shadowOffset));
 			if (this.hasText)
-				Util.drawText(this.text, (textX + Config.shadowOffset),
-						(textY + Config.shadowOffset), textPaint);
+				drawLines(Config.shadowOffset);
 		}
 		else {
 			Gfx.drawBitmap(image, this.left, this.top);
 			if (this.hasText)
-				Util.drawText(this.text, this.textX, this.textY, textPaint);
+				drawLines(0);
 		}
+	}
+
+	/**
+	 * Draws each line of text at its laid-out position, shifted right and down by offset.
+	 */
+	protected void drawLines(int offset) {
+		if (lines == null) {
+			Util.drawText(this.text, textX + offset, textY + offset, textPaint);
+			return;
+		}
+		for (int i = 0; i < lines.length; i++)
+			Util.drawText(lines[i], lineX[i] + offset, textY + i * textHeight + offset,
+					textPaint);
 	}
 
 	public static void loadStatics() {
